Uploading payment-proof images closes and reopens a spinner for every image, so the screen flickers and never shows how far the upload has got. With up to nine images the user cannot tell whether it is stuck. One dialog should stay up and show progress through the chosen images.

Today each call to upLoadFile builds its own ProgressDialog with the plain spinner message "正在上传图片...", and the upload onResponse dismisses it first thing before deciding whether to recurse. With three images, pictureList has size 4, so the user sees three separate dialogs open and close in turn. None of them says which image is being sent or how many are left. The chain can be long because the picker allows up to nine images, and since the dialog is rebuilt every time, there is nothing to hang progress on.

I want a single dialog for the whole chain, using ProgressDialog, which the class already uses, in its horizontal style, which supports setMax and setProgress, so no new dependency is needed. The first step (i == 1) creates it with max pictureList.size() - 1, the number of real images after the placeholder. Every step, including the first, sets progress to i - 1 before compressing. I considered keeping one dialog per step and just adding a counter to the message, but each dialog would still flash away and back, and the bar would start over every time.

The harder part is that the dialog now outlives a step. The unconditional dismiss at the top of onResponse has to go. Every branch that ends the chain must close it instead: the completed-upload branch, before ApplyShop opens its own dialog or Level or showLevelDialog runs, the not-uploaded branch, and the catch. The compression onError and the upload onError already dismiss, and both end the chain, so they stay as they are. The recursive branch deliberately leaves the dialog open. In the catch, a repeated dismiss would be harmless.

With three images, the new behaviour is one dialog with max 3, showing progress 0, 1 and 2 as the uploads start, and it is dismissed after the third response reaches the level decision. With one image, max is 1 and progress is 0, and the dialog closes at the decision just as before. A test should check that only one dialog is shown for several images, and that it is no longer showing once ApplyShop's dialog or the confirmation appears, or after an upload failure.

@@ -507,10 +507,17 @@
      * Uploading one at a time keeps pictureList_upload in the same order as the chosen images.
      */
     private void upLoadFile(final int i) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传图片...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // One dialog covers the whole chain: the first step opens it with a bar sized to the
+        // number of chosen images, and later steps only advance it.
+        if (i == 1) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(pictureList.size() - 1);
+            dialog.setMessage("正在上传图片...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+        dialog.setProgress(i - 1);
         Luban.with(this)
                 .load(pictureList.get(i))
                 .ignoreBy(100)
@@ -548,9 +555,8 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // Each step dismisses its own dialog; the recursive call
-                                        // shows a fresh one.
-                                        dialog.dismiss();
+                                        // The dialog stays open while the chain continues; every
+                                        // branch below that ends the chain dismisses it.
                                         try {
                                             UploadFileBean uploadFileBean = GsonUtil.GsonToBean(response, UploadFileBean.class);
                                             if (uploadFileBean.isUploaded()) {
@@ -562,6 +568,7 @@
                                                 if (i + 1 < pictureList.size()) {//没有上传完
                                                     upLoadFile(i + 1);
                                                 } else {//上传完成,开始报名
+                                                    dialog.dismiss();
                                                     // Level 3 always submits, and level 2 submits when
                                                     // num >= left. Levels 1 and 2 with num < left ask
                                                     // for confirmation first. Anything else, such as
@@ -584,9 +591,11 @@
                                                 // An unsuccessful upload stops the chain; URLs
                                                 // already collected stay until the next press clears
                                                 // them.
+                                                dialog.dismiss();
                                                 showToast(uploadFileBean.getInfo());
                                             }
                                         } catch (Exception e) {
+                                            dialog.dismiss();
                                             showToast(e.getMessage());
                                         }
                                     }
